Opening the search screen fails with an uncaught exception when the stored recent keywords are not valid JSON, for example a truncated entry. The history is only a convenience, so unreadable keywords should be treated like having none, with the history area hidden and search still usable.

The present code checks only that `recentlyString` is not empty and then passes it straight to `JSON.parseArray`. That check says nothing about whether the text is a JSON array. When it is not, fastjson throws a `JSONException`, and nothing around the call catches it. This code probably runs while the screen is being set up, so a damaged entry would stop the user from searching at all. It would also do so on every attempt, because nothing here replaces the bad value.

The code already has a suitable outcome for having no keywords: the comment says that a missing or empty string hides the whole history area. I want unreadable text to reach that same branch, so I parse first, let `data` be null when there is nothing usable, and branch on `data` instead of on the raw string. I catch only `JSONException`, since a broader catch could hide unrelated faults. A toast would not help, because the user cannot repair the entry. I also leave the stored value alone: a read should not delete saved data, and the next successful save of recent keywords should overwrite it.

Take `["cat","do` as the stored text. Today it passes the emptiness check and `parseArray` throws. With the new lines the exception is caught, `data` is null and the history area is hidden. The valid text `["cat","dog"]` gives a list of two keywords both before and after, and the tag view is made visible as it is now.

Two edge cases need care. The text `null` is valid JSON, but fastjson returns a null list for it, so it now counts as no history instead of being passed on as a null list. The text `[]` still parses to an empty, non-null list and keeps its present path. A test should pin down the truncated entry, the valid array and the empty string, checking the visibility of the history area in each case.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.evtatra.main.R
 import com.evtatra.main.adapter.SearchAdapter
 import com.evtatra.main.base.BaseMVPActivity
@@ -297,11 +298,21 @@
             }
         }
 
-        // A missing or empty stored string hides the whole history area rather than showing an
-        // empty tag list.
-        if (!TextUtils.isEmpty(recentlyString)) {
-            val data = JSON.parseArray(recentlyString, String::class.java)
-
+        // A missing, empty or unreadable stored string hides the whole history area rather than
+        // showing an empty tag list.
+        val data = if (TextUtils.isEmpty(recentlyString)) {
+            null
+        } else {
+            try {
+                JSON.parseArray(recentlyString, String::class.java)
+            } catch (e: JSONException) {
+                // The history is optional, so a damaged entry must not keep the screen from
+                // opening. The entry stays stored until the next save replaces it.
+                null
+            }
+        }
+
+        if (data != null) {
             binding!!.tagFlowLayout.apply {
                 visibility = View.VISIBLE
                 binding!!.searchRv.visibility = View.GONE
